The dashboard's page refreshes are lost whenever they are asked for before the pages exist. On a cold start with a "pageNo" of 2, the downloads expiry check never runs, even though the code comments claim it does. On any first launch, the home sync and the user info refresh in onResume never run either. The same happens after the activity is recreated. The wanted outcome is that every refresh asked for is carried out as soon as its page is actually built. Later resumes and tab changes on pages that already exist should behave exactly as they do now.

Today the page refreshes are called directly through the fragment fields, each behind a null check. onPageSelected calls dashBoardFragment.syncData() for page 0 and downloadDshboardFragment.synchVideosExpireData() for page 2, but only if the field is non-null. onResume does the same for moreDashBoardFragment.setUserInfo() and dashBoardFragment.syncData(). The fields are set in getItem and instantiateItem, and the adapter only calls those when the pager populates.

The problem is timing. In onCreate the adapter is set and then mPager.setCurrentItem(SELECTEDPAGE) is called before the pager has had its first layout. ViewPager handles that case by recording the current item and dispatching onPageSelected straight away. It does not populate, so neither getItem nor instantiateItem has run and every fragment field is still null. The page-selected refresh for the start page is therefore skipped by its own null check.

The same holds for the first onResume. The window is first measured only after onResume, which is when the pager populates, so both null checks in onResume fail on a first launch. After a configuration change the new activity starts with null fields again. If the pager restores a different position, it dispatches onPageSelected before any layout, and that refresh is dropped the same way. The comment above setCurrentItem, which says a non-zero start page fires its refresh, is simply not true.

Here is a concrete case. A launch with "pageNo" 2 today gives onPageSelected(2) with downloadDshboardFragment null, so nothing happens. onResume then sees moreDashBoardFragment and dashBoardFragment both null, so nothing happens there either. The result is zero refreshes on the page the caller asked for. A launch with "pageNo" 0 fires no onPageSelected at all, and onResume again finds null fields, so home is never synced by the activity on first show. Only later resumes, after the pages exist, do anything.

A null field is not the only trap. getItem assigns the field before the fragment is even added, and instantiateItem assigns it before the transaction is committed. So a non-null field does not mean the page has a view to update. A readiness test has to check that the fragment is added and that getView() is non-null, not just that the field is set.

I want each refresh that is asked for too early to be held and then run once the page is ready. I keep one pending flag per page position, sized by ITEMS. A single method handles every refresh request. If the page is ready, the method clears the flag and runs the refresh now, exactly as today. If the page is not ready, it sets the flag. Only positions 0, 2 and 3 have a refresh (sync, expiry check, user info). Any other position is ignored, so page 1 never leaves a flag set that nothing would clear.

The natural place to pick up held refreshes is the adapter's finishUpdate. ViewPager calls it at the end of every populate, and the FragmentPagerAdapter commits its page transaction there. I override it, call super first, and then, if any flag is set, post a runnable on the pager. The runnable goes over the positions and runs those that are now ready. Posting rather than running inline keeps fragment work such as adapter updates or layout requests out of the pager's measure pass. It also means that a transaction committed asynchronously has already run by then, because it was queued earlier on the same handler. Before posting I remove any earlier copy of the runnable, so a burst of populates while scrolling leaves at most one queued.

I considered other fixes. One is to post the whole onCreate refresh after setCurrentItem, but that does nothing for onResume or for a position restored after recreation. It would also depend on guessing when the first layout has happened. Another is to call the refreshes from instantiateItem, but at that point the fragment has no view, so a sync that touches views could fail. Driving everything from finishUpdate and checking for a view covers all three entry points with one rule.

onPageSelected keeps its shape. It still checks the menu item and still refreshes only pages 0 and 2, but it goes through the request method instead of the bare null checks. onResume still asks for the user info refresh first and then the home sync, and it stays inside the same try block. So an exception from loginData still skips them, as its comment says. When the pages already exist, which covers every resume after the first and every tab change after the first layout, the request method runs the refresh immediately. That is the same call in the same place as today.

Under the new lines the "pageNo" 2 launch sets the flag for 2 from onPageSelected, then the flags for 3 and 0 from onResume. After the first populate the posted runnable runs the home sync, the expiry check and the user info refresh once each. The "pageNo" 0 launch sets flags 3 and 0, and after layout home is synced and the user info is set. With setOffscreenPageLimit(10) the first populate builds all four pages, so every held flag is resolved in that one pass. The deferred calls run in position order (0, 2, 3) rather than in the order they were asked for. That makes no difference to any single page.

There are edge cases to consider. If the registration redirect in onResume calls finish(), the requests are still made afterwards, as the direct calls were today. A held one may run if the pager lays out before the activity goes away, and a posted runnable that fires after destruction finds the fragments no longer added and does nothing. Asking for the same page twice before it is ready collapses to a single refresh, because the flag is a boolean. That seems right for sync-style calls. A held refresh for a page the user has since left still runs. That is intended: onResume's home sync never depended on the current page.

I also correct the comments this makes false. The file header now says that early requests are held. The comment above setCurrentItem now says the start page's refresh waits for the first layout, and that onResume covers a start page of 0. The getItem comment notes that the field is set before the fragment has a view.

A test should check several things. A cold launch with "pageNo" 2 should call synchVideosExpireData exactly once after the first layout. A cold launch with "pageNo" 0 should call syncData and setUserInfo once each. A second onResume after the pages exist should call both immediately without posting anything. Switching tabs through the bottom bar after layout should refresh pages 0 and 2 synchronously, as before.

@@ -3,7 +3,9 @@
  * navigation bar, and keeps the two in step. Choosing a tab moves the pager, and a page change
  * checks the matching menu item and refreshes the home page (0) or the downloads page (2).
  * Fragment fields, set in getItem and instantiateItem, let onPageSelected and onResume call into
- * existing pages. onResume sends users whose login data shows no subjects taken to registration.
+ * existing pages. A refresh asked for before its page has a view is held and runs after the pager
+ * next builds its pages. onResume sends users whose login data shows no subjects taken to
+ * registration.
  */
 package com.ralverio.edutech.activities.Phase3;
 
@@ -36,6 +38,16 @@
     DashBoardLiveSessionFragment dashBoardLiveSessionFragment;
     DashBoardFragment dashBoardFragment;
     /**
+     * One flag per page position: a refresh was asked for while that page had no view yet.
+     */
+    private final boolean[] pendingRefresh = new boolean[ITEMS];
+    private final Runnable pendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefreshes();
+        }
+    };
+    /**
      * Start page, read from the "pageNo" extra; defaults to 0.
      */
     int SELECTEDPAGE = 0;
@@ -73,10 +85,10 @@
                 MenuItem menuItem = navigation.getMenu().getItem(i);
                 menuItem.setChecked(true);
 
-                if(i==0){
-                    if(dashBoardFragment!=null){ dashBoardFragment.syncData();}
-                }else if(i==2){
-                    if(downloadDshboardFragment!=null){ downloadDshboardFragment.synchVideosExpireData();}
+                // Pages 0 and 2 refresh when selected. Before the pager's first layout the page
+                // has no view yet, so the refresh is held until it does.
+                if(i==0 || i==2){
+                    requestRefresh(i);
                 }
 
             }
@@ -88,8 +100,10 @@
         });
         Util.setUpBottomNavigaetion(DashBoardActivity.this,navigation);
 
-        // Runs after the listeners are attached, so a non-zero start page fires onPageSelected and
-        // its refresh. A start page of 0 fires nothing, because the pager is already there.
+        // Runs after the listeners are attached, so a non-zero start page fires onPageSelected.
+        // The pages are only built at the pager's first layout, so that refresh is held until
+        // then. A start page of 0 fires nothing, because the pager is already there; onResume
+        // asks for the home refresh instead.
         mPager.setCurrentItem(SELECTEDPAGE);
 
     }
@@ -132,6 +146,17 @@
             return super.getItemPosition(object);
         }
 
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction is committed here, so held refreshes can run. They are posted
+            // so they run after the pager's layout pass rather than inside it.
+            if (hasPendingRefresh()) {
+                mPager.removeCallbacks(pendingRefreshRunner);
+                mPager.post(pendingRefreshRunner);
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -157,7 +182,8 @@
             switch(position){
                 case 0:
                     // getItem runs only when the page is not already in the FragmentManager;
-                    // instantiateItem sets these fields for restored pages.
+                    // instantiateItem sets these fields for restored pages. Either way the
+                    // fragment has no view yet when the field is set, so refreshes wait for it.
                     dashBoardFragment = DashBoardFragment.newInstance();
                     return dashBoardFragment;
 
@@ -186,6 +212,87 @@
     }
 
     static final int ITEMS = 4;
+
+    /**
+     * Returns the fragment held for the given page, or null if that page is not instantiated.
+     */
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case 0: return dashBoardFragment;
+            case 1: return dashBoardLiveSessionFragment;
+            case 2: return downloadDshboardFragment;
+            case 3: return moreDashBoardFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Only pages 0 (sync), 2 (expiry check) and 3 (user info) have a refresh.
+     */
+    private boolean hasRefresh(int position) {
+        return position == 0 || position == 2 || position == 3;
+    }
+
+    /**
+     * A page can take a refresh only once it is added and its view exists. Before the pager's
+     * first layout, and again after the activity is recreated, the fields are null or point at
+     * fragments that have not built their views yet.
+     */
+    private boolean isPageReady(int position) {
+        Fragment fragment = getPageFragment(position);
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Refreshes the given page now if it is ready, or holds the request until the pager has
+     * built the page. Positions without a refresh are ignored.
+     */
+    void requestRefresh(int position) {
+        if (!hasRefresh(position)) {
+            return;
+        }
+        if (isPageReady(position)) {
+            pendingRefresh[position] = false;
+            runRefresh(position);
+        } else {
+            pendingRefresh[position] = true;
+        }
+    }
+
+    private void runRefresh(int position) {
+        switch (position) {
+            case 0:
+                dashBoardFragment.syncData();
+                break;
+            case 2:
+                downloadDshboardFragment.synchVideosExpireData();
+                break;
+            case 3:
+                moreDashBoardFragment.setUserInfo();
+                break;
+        }
+    }
+
+    private boolean hasPendingRefresh() {
+        for (boolean pending : pendingRefresh) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every held refresh whose page is ready now; the others stay held for the next update.
+     */
+    private void runPendingRefreshes() {
+        for (int position = 0; position < ITEMS; position++) {
+            if (pendingRefresh[position] && isPageReady(position)) {
+                pendingRefresh[position] = false;
+                runRefresh(position);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -204,12 +311,10 @@
                 finish();
             }
 
-            if (moreDashBoardFragment != null) {
-                moreDashBoardFragment.setUserInfo();
-            }
-            if (dashBoardFragment != null) {
-                dashBoardFragment.syncData();
-            }
+            // On the first resume the pages are not built yet; these are then held and run
+            // after the pager's first layout.
+            requestRefresh(3);
+            requestRefresh(0);
 
         } catch (Exception e) {
 
